The song lookup only honours the first name in a multi-artist credit and takes the first title match whose artist merely contains that name. A request for "Guest / Singer" cannot find a track that one server credits only to "Singer". On a server that also returns a "Singer Tribute Band" copy with the same title, whichever comes first in the results wins. The lookup should accept a candidate credited to any of the requested artists. Within a server, it should prefer a candidate whose credited artist is exactly one of them over a looser substring hit.

Today invokeSuspend builds two keys up front: titleKey from the raw title, and artistKey from the artist string. For the artist, it splits $artistName on slash, ideographic comma, ampersand and comma, takes CollectionsKt.first of the pieces, and runs normalizeKey over that piece alone. Every later artist comparison goes through that one key. For each server, the candidate loop stops at the first MediaItem whose normalized title equals titleKey and whose normalized artist contains artistKey. That candidate is returned, and the search ends with that server.

Two weaknesses follow from this. Everything after the first separator is thrown away, so a credit like "Guest / Singer" is matched only against "guest", probably lower-cased and trimmed by normalizeKey. A server that files the track under "Singer" alone fails the contains test, and the song is reported missing even though it is there. The second weakness is that the first candidate that merely contains the key wins. StringsKt.contains is a substring test, so "singer tribute band" satisfies a search for "singer". If that copy is listed before the real one in the up to 20 results, it is the one returned.

I want the lookup to keep its shape. Servers are still tried in list order, each still gets exactly one search capped at 20, the first server that produces any acceptable candidate still ends the search, and failures still count as empty results. What changes is which candidates are acceptable and which acceptable one a server hands back.

For the requested side, I turn the split into a list of keys, one per credited artist. Each piece is normalized, pieces whose key comes out empty are dropped, and duplicates are skipped. For the candidate side, I split the candidate's artist the same way, so "A & B" on the server yields the keys of A and B. To keep the two sides consistent, the separator array moves out of the method into a static constant, and one helper builds the key list for both the request and each candidate. A second helper scores a candidate. It returns 2 when one of the candidate's own artist keys equals one of the requested keys. It returns 1 when the candidate's whole normalized artist only contains a requested key, which is the old contains test widened to every requested artist with the same false ignore-case argument. It returns 0 otherwise.

Within a server, the loop now tracks the best candidate and its score rather than breaking on the first hit. A score of 2 cannot be beaten, so the loop stops there and that candidate wins. If nothing reaches 2, the first candidate with score 1 is kept, because the comparison is strictly greater than. Among equally good candidates, the server's own order decides, as it did before. If the best score stays 0, no candidate is kept and the search moves on to the next server, as a null result did before.

I considered simply looping CollectionsKt.first's replacement over all pieces and keeping the substring test. That fixes the missing-artist case but not the tribute-band case. The contains test is too loose to choose between two candidates that both pass it, and an exact comparison on split pieces is the natural tiebreak the existing separators already suggest. I also considered requiring exact artist equality outright. That would reject legitimate hits where a server writes the credit differently, for example "Singer feat. Guest" as a single string. The substring test has to stay as the fallback, so matches found today are still found.

The empty-artist case needs care. Today, an empty artistKey accepts any artist once the title matches, and the first such candidate is returned. With the key list, "no usable artist" means the list is empty. In that case the loop takes the first title match and breaks, which matches the old rule exactly. An empty $artistName and a string of separators only, such as "/", both still accept any artist. Before, the first piece was empty and normalized to an empty key. Now every piece is dropped, leaving the list empty.

One input really does change. If the artist string starts with a separator, as in ", Singer", the old code took the empty first piece, so artistKey was empty and any artist was accepted. The new code drops that empty piece and requires "singer". I think that is the intended meaning of such a credit, and the task asks for matching against the credited artists, so I accept the difference.

Take "Guest / Singer" as the requested artist, with the title matching, and one candidate credited "Singer". Under the present lines, artistKey is the normalized "Guest " (probably "guest"), and "singer" does not contain it, so the candidate is passed over. If no other server has the song, the result is null. Under the new lines, the requested keys are guest and singer, the candidate's pieces are just singer, the score is 2, and that candidate is returned.

Now take the requested artist "Singer" and one server returning two same-titled candidates, first "Singer Tribute Band", then "Singer". Today the first passes the contains test and is returned. With the change, the first scores 1 and becomes the provisional best. The second scores 2, replaces it, and ends the loop, so the real recording comes back.

A candidate whose artist is null would reach split in the helper. The old line handed mediaItem2.artist straight to normalizeKey, and I do not know whether that tolerates null, so the helper returns an empty key list for null. The scoring helper then only reaches normalizeKey for the contains fallback, which is the same call the old code made. Beyond that, the method signature, the constructor and the $raw and $artistName fields stay as they are. The one known caller builds a SongMatchFinder with a title and artist and casts the invokeSuspend result to MediaItem, so it keeps compiling and still receives either a MediaItem or null. The query sent to each server still uses the raw title, so nothing on the wire changes.

Some comments go stale and have to be rewritten: the header that promises "the first candidate whose normalized title matches and whose artist agrees", the note on how the artist string becomes artistKey, and the two notes about the empty key and the contains call. The local Object mediaItem and the cast dance at the end of the loop disappear, because the loop now works on MediaItem directly and returns bestItem when it is set.

A test should pin down the cases above. It should check that a multi-artist request matches a candidate credited to a later artist, and that an exact-piece match beats an earlier substring match on the same server. An empty or separator-only artist should still accept the first title match. A server with only score-0 candidates should fall through to the next server. A lower server with an exact match should not override a higher server that only has a substring match, since server order still comes first.

@@ -1,7 +1,9 @@
 /*
- * Finds one song by title across every configured server and returns the first candidate whose
- * normalized title matches and whose artist agrees, or null. Servers are tried in list order, and
- * each gets one search capped at 20 results. The first server that yields a match ends the search.
+ * Finds one song by title across every configured server and returns a candidate whose normalized
+ * title matches and whose artist agrees with any of the credited artists, or null. Servers are tried
+ * in list order, and each gets one search capped at 20 results. Within a server, a candidate that
+ * names one of the requested artists exactly is preferred over one whose artist only contains a
+ * requested name. The first server that yields a match ends the search.
  */
 package app.music;
 
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SongMatchFinder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Artist credits are split on slash, ideographic comma, ampersand and comma, both for the
+    // requested artist and for every candidate.
+    private static final String[] ARTIST_SEPARATORS = {"/", "、", "&", ","};
+
     public final String $raw;
     public final String $artistName;
 
@@ -48,16 +54,14 @@
     public final Object invokeSuspend(Object obj) {
         Iterable emptyList = CollectionsKt.emptyList();
         Iterable iterable2;
-        Object mediaItem;
         ResultKt.throwOnFailure(obj);
         LibraryManager libraryManager = LibraryManager.INSTANCE;
-        // Both keys are built once with normalizeKey, the same rule later applied to every
-        // candidate.
+        // The title key and the artist keys are built once with normalizeKey, the same rule later
+        // applied to every candidate.
         String titleKey = LibraryManager.normalizeKey(this.$raw);
-        String[] strArr = {"/", "、", "&", ","};
-        // The artist string is split on slash, ideographic comma, ampersand and comma. first is
-        // applied to the pieces, and that result is normalized into artistKey.
-        String artistKey = LibraryManager.normalizeKey((String) CollectionsKt.first(StringsKt.split(this.$artistName, strArr, false, 0)));
+        // Every credited artist becomes one key. Pieces that normalize to nothing are dropped, so an
+        // empty or separator-only artist string leaves artistKeys empty.
+        List<String> artistKeys = artistKeysOf(this.$artistName);
         for (Server server : (List<Server>) ServerClient.servers) {
             try {
                 String kind = server.kind;
@@ -91,35 +95,71 @@
                 // searched.
                 iterable2 = emptyList;
             }
+            MediaItem bestItem = null;
+            int bestScore = 0;
             Iterator it3 = iterable2.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    mediaItem = null;
+            while (it3.hasNext()) {
+                MediaItem candidate = (MediaItem) it3.next();
+                if (!LibraryManager.normalizeKey(candidate.title).equals(titleKey)) {
+                    continue;
+                }
+                // Without artist keys any artist is accepted once the title matches, and the first
+                // such candidate wins.
+                if (artistKeys.isEmpty()) {
+                    bestItem = candidate;
                     break;
                 }
-                mediaItem = it3.next();
-                MediaItem mediaItem2 = (MediaItem) mediaItem;
-                LibraryManager libraryManager2 = LibraryManager.INSTANCE;
-                if (LibraryManager.normalizeKey(mediaItem2.title).equals(titleKey)) {
-                    // An empty artistKey accepts any artist once the title matches.
-                    if (artistKey.length() == 0) {
-                        break;
-                    }
-                    // Otherwise contains is called with the candidate's normalized artist, artistKey and
-                    // false, and a candidate for which it returns false is passed over.
-                    if (StringsKt.contains(
-LibraryManager.normalizeKey(mediaItem2.artist), artistKey, false)) {
+                // Otherwise the candidate is scored against every requested artist. A score of 0 passes
+                // it over, an exact match ends the loop, and among equal scores the earlier one stays.
+                int score = artistScore(candidate.artist, artistKeys);
+                if (score > bestScore) {
+                    bestItem = candidate;
+                    bestScore = score;
+                    if (score == 2) {
                         break;
                     }
                 }
             }
-            MediaItem mediaItem3 = (MediaItem) mediaItem;
-            // mediaItem is null when the loop ran out, and the search moves on to the next server.
-            if (mediaItem3 != null) {
-                return mediaItem3;
+            // bestItem is null when no candidate was accepted, and the search moves on to the next
+            // server.
+            if (bestItem != null) {
+                return bestItem;
             }
         }
         // Reached only when no server produced a match.
         return null;
     }
+
+    // Splits an artist credit on ARTIST_SEPARATORS and normalizes each piece, keeping non-empty keys
+    // once each in credit order. A null credit yields no keys.
+    private static List<String> artistKeysOf(String artist) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (artist == null) {
+            return keys;
+        }
+        for (Object piece : StringsKt.split(artist, ARTIST_SEPARATORS, false, 0)) {
+            String pieceKey = LibraryManager.normalizeKey((String) piece);
+            if (pieceKey.length() != 0 && !keys.contains(pieceKey)) {
+                keys.add(pieceKey);
+            }
+        }
+        return keys;
+    }
+
+    // Scores a candidate's artist against the requested keys: 2 when one of the candidate's own
+    // artist keys equals a requested key, 1 when its whole normalized artist only contains one,
+    // and 0 when it contains none.
+    private static int artistScore(String candidateArtist, List<String> artistKeys) {
+        List<String> candidateKeys = artistKeysOf(candidateArtist);
+        int score = 0;
+        for (String key : artistKeys) {
+            if (candidateKeys.contains(key)) {
+                return 2;
+            }
+            if (score == 0 && StringsKt.contains(LibraryManager.normalizeKey(candidateArtist), key, false)) {
+                score = 1;
+            }
+        }
+        return score;
+    }
 }
